The click handler for a game row is hard to follow. Its two behaviours are told apart by bare 0 and 1, which say nothing at the constructors or in the click method. The register path, with its offline check and its whole request, sits several levels deep inside the branch that only has to choose between registering and opening, and the row's fragment is looked up separately on each side. Make the click method read as a short choice between named behaviours. Nothing a user or caller sees may change, including both constructors and the public mode values.

The listener decides what a click does from an integer that its constructors set. The constructor taking the game first writes 0, the one taking the adapter first writes 1, and onClick switches on that integer. Nothing at the assignments says what the numbers mean, so a reader has to go to the comment at the top of the file or to the switch and work backwards. The constructors differ only in argument order, which makes the lack of a name at exactly that spot more costly than usual.

The second difficulty is the shape of the first case. Its actual decision is small: if the status is REGISTER or HURRY_REGISTER, register, otherwise open. But the register side carries everything inline: the game id, the view model, the success callback, the offline exit, the loading flag, the request on its schedulers, the two consumers, the observer and the disposables call. By the time the else appears, the condition it belongs to is far above it.

There is also a small repetition. The case stores owner.host in a local, and then both sides of the status check read host.fragment into their own variable with the same name and type. The host local serves no other purpose there. One lookup of owner.host.fragment ahead of the check covers both sides, and the same expression already appears in the unregister branch, so the two cases then get their fragment in the same way.

So I do three things with a single aim, a click method that can be read in one pass. I give the two modes private names, MODE_REGISTER_OR_OPEN and MODE_UNREGISTER. I take the fragment once at the top of the first case. And I move the register work into a private method, requestRegistration, which receives that fragment and takes the game from the listener's own field.

An enum for the mode is the obvious alternative to named integers, but mode is a public final int field. Changing its type could break any code that reads it, and I would have to check for that across the program for little gain. Constants with the values 0 and 1 give the readability and leave the field as it is. I also leave the constructors alone apart from the value they assign. The row's holder builds one listener as GameClickListener(game, adapter) and another for its secondary button as GameClickListener(adapter, game), so both orders are in real use.

I also consider pulling the open side and the unregister dialog out into methods. Neither needs it. With the fragment already in hand, the open side starts directly with its network check, and the dialog is one short chain without branches. The register request is the part with enough steps and its own early exit to deserve a name. Moving the rest would mostly shuffle lines around and make the change harder to review.

Inside the new method the offline case becomes an early return. Today it is an if with the whole request in its else. Once the code stands in its own method, returning after the error event lets the online steps run straight down at one level. The order of calls remains: game id, view model, callback, then the network check. The callback is still built before that check, so it is still created when the device is offline. That is slightly wasteful, but moving it would be a change of its own and I leave it.

Take a game whose status is REGISTER, tapped with no network. Under the present lines mode is 0, the status check is true, isNetworkAvailable gives false, a new Exception goes to errorEvent.k, and the else with the request is skipped. Under the new lines mode is still 0, now matched through its name, the same check is true, requestRegistration runs, the same kind of Exception goes to errorEvent.k, and the method returns before setLoading. With a network, both versions call setLoading(true), build the request from the game id, subscribe the observer and then hand it to the disposables.

Now take a listener built with the adapter first. Today mode is 1, which matches no explicit case and falls to default, where the unregister dialog is shown. Afterwards mode is MODE_UNREGISTER, which is still 1, and it reaches the same default branch. I keep default instead of adding an explicit case, so the set of values that lead there is the same. Its comment currently speaks of any mode other than 0, so I reword it to use the name and to say which mode arrives there in practice.

One ordering detail deserves a look. Today owner.host is read before the status and host.fragment after it; with the single lookup, both reads come before the status. This could only matter if getStatus had side effects on the fragment, or if both steps failed at once. It is probably a plain getter, so I accept the earlier read. The two parameter checks stay ahead of it, in the same order, with game checked before owner, so a null argument is still caught first.

The request chain needs care because its statements are easy to disturb when they are re-indented. The observer has to be created from the success and error consumers with the 2 between them, passed to request.a, and only then given to model.disposables. The consumers keep their own trailing numbers, 1 for success and 0 for error. Those belong to other classes and have nothing to do with this listener's mode, so I do not replace them with the new names.

A test should pin the choice more than the plumbing. It should assert that game-first construction yields mode 0 and adapter-first yields 1. It should check that REGISTER and HURRY_REGISTER both lead to a register request when online, that any other status leads to opening instead, and that an offline register click emits one error event and never sets loading. Those checks hold before and after this change, which is what a pure restructuring should be able to show.

@@ -26,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameClickListener implements View.OnClickListener {
+    // Set by the constructors; onClick picks its branch from these.
+    private static final int MODE_REGISTER_OR_OPEN = 0;
+    private static final int MODE_UNREGISTER = 1;
+
     public final GamesListAdapter owner;
     public final Game game;
     public final int mode;
@@ -34,13 +38,13 @@
      * the click from register-or-open to unregister.
      */
     public GameClickListener(Game game, GamesListAdapter owner) {
-        mode = 0;
+        mode = MODE_REGISTER_OR_OPEN;
         this.game = game;
         this.owner = owner;
     }
 
     public GameClickListener(GamesListAdapter owner, Game game) {
-        mode = 1;
+        mode = MODE_UNREGISTER;
         this.owner = owner;
         this.game = game;
     }
@@ -48,39 +52,13 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_REGISTER_OR_OPEN: {
                 Intrinsics.checkNotNullParameter(game, "$data");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                GamesAdapterCallbacks host = owner.host;
+                GamesListFragment2 fragment = owner.host.fragment;
                 if ((game.getStatus() == GameStatus.REGISTER) || (game.getStatus() == GameStatus.HURRY_REGISTER)) {
-                    String gameId = game.getId();
-                    GamesListFragment2 fragment = host.fragment;
-                    GamesListViewModel model = fragment.getViewModel();
-                    GamesListFragmentCallback onRegistered = new GamesListFragmentCallback(fragment, 1);
-                    // When offline, a new Exception is handed to errorEvent and no request is
-                    // built.
-                    if (!model.isNetworkAvailable()) {
-                        Exception e = new Exception();
-                        model.errorEvent.k(e);
-                    } else {
-                        model.setLoading(true);
-                        // The register request for this game id. Success goes to
-                        // CallbackDispatcher with onRegistered and the model, and failure goes to
-                        // GameRequestErrorConsumer in its mode 0.
-                        io.reactivex.rxjava3.core.o request = model.gamesRepository.registerGame(gameId)
-                                .g(io.reactivex.rxjava3.schedulers.e.c)
-                                .d(io.reactivex.rxjava3.android.schedulers.c.a());
-                        CallbackDispatcher onSuccess = new CallbackDispatcher(gameId, onRegistered, model, 1);
-                        GameRequestErrorConsumer onError = new GameRequestErrorConsumer(gameId, model, 0);
-                        io.reactivex.rxjava3.internal.operators.single.f observer = new io.reactivex.rxjava3.internal.operators.single.f(onSuccess,
-                                2, onError);
-                        request.a(observer);
-                        // The observer is handed to model.disposables so it is tracked with the
-                        // model's other subscriptions.
-                        model.disposables.a(observer);
-                    }
+                    requestRegistration(fragment);
                 } else {
-                    GamesListFragment2 fragment = host.fragment;
                     if (fragment.getViewModel().isNetworkAvailable()) {
                         GamesListFragment2.openGame(fragment, game);
                     } else {
@@ -96,9 +74,9 @@
                 }
                 break;
             }
-            // Any mode other than 0 lands here. The dialog built from the four unregister strings
-            // is passed to q with the fragment's child fragment manager under the tag
-            // gameUnregisterDialog.
+            // Any mode other than MODE_REGISTER_OR_OPEN lands here, in practice MODE_UNREGISTER.
+            // The dialog built from the four unregister strings is passed to q with the fragment's
+            // child fragment manager under the tag gameUnregisterDialog.
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(game, "$data");
@@ -112,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Sends the register request for the game. When offline, a new Exception is handed to
+     * errorEvent and no request is built.
+     */
+    private void requestRegistration(GamesListFragment2 fragment) {
+        String gameId = game.getId();
+        GamesListViewModel model = fragment.getViewModel();
+        GamesListFragmentCallback onRegistered = new GamesListFragmentCallback(fragment, 1);
+        if (!model.isNetworkAvailable()) {
+            Exception e = new Exception();
+            model.errorEvent.k(e);
+            return;
+        }
+
+        model.setLoading(true);
+        // Success goes to CallbackDispatcher with onRegistered and the model, and failure goes to
+        // GameRequestErrorConsumer in its mode 0.
+        io.reactivex.rxjava3.core.o request = model.gamesRepository.registerGame(gameId)
+                .g(io.reactivex.rxjava3.schedulers.e.c)
+                .d(io.reactivex.rxjava3.android.schedulers.c.a());
+        CallbackDispatcher onSuccess = new CallbackDispatcher(gameId, onRegistered, model, 1);
+        GameRequestErrorConsumer onError = new GameRequestErrorConsumer(gameId, model, 0);
+        io.reactivex.rxjava3.internal.operators.single.f observer = new io.reactivex.rxjava3.internal.operators.single.f(onSuccess,
+                2, onError);
+        request.a(observer);
+        // The observer is handed to model.disposables so it is tracked with the model's other
+        // subscriptions.
+        model.disposables.a(observer);
+    }
 }
